getVideoViewSize reports width and height as stored in the file, so a portrait clip recorded with a 90-degree rotation tag comes back as landscape. Callers laying out a preview need a way to ask for the size as displayed, while existing calls keep today's result.

Today getVideoViewSize reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT and puts them into videoViewWH unchanged. Those keys describe the frame before rotation, and the function never looks at the rotation tag. Phones commonly record portrait video as landscape frames plus a rotation of 90 or 270, so for such files the returned pair has the wrong aspect ratio for anything that lays out a view. A file with width "1920", height "1080" and rotation "90" gives [1920, 1080], although it plays as 1080 by 1920.

I make this an option that is off by default instead of always correcting the size. MediaSizeHelper already calls the function with a path and a scene, and it may handle rotation itself, so an unconditional swap could turn its sizes the wrong way. The new parameter isApplyRotation comes last and defaults to false, and @JvmOverloads keeps the two-argument static method for any Java callers. Asking callers to fetch the rotation separately would probably mean opening the file a second time, whereas the retriever here is already open.

When the option is on, I read METADATA_KEY_VIDEO_ROTATION after both dimensions are stored and reverse the array for 90 or 270. The file above then gives [1080, 1920]. A rotation of 0 or 180 leaves the order alone, and a missing tag counts as 0. The read sits inside the existing try, so an unparsable rotation is printed by the same catch and the stored size is returned. If the height fails to parse, the rotation step is never reached, so a width of 1920 still gives [1920, 0] as the existing comment says.

The KDoc has to describe the option, because the meaning of [width, height] now depends on it. A test should pin down that the 1920 by 1080 file with rotation 90 gives [1920, 1080] by default and [1080, 1920] with the option on. It should also cover 270, 180 and a missing rotation tag.

@@ -378,10 +378,17 @@
      * get the video view size
      *
      * @param scene query video  scene
-     * @return VideoViewWH [width, height]
-     */
-    @JvmStatic
-    fun getVideoViewSize(videoPath: String?, scene: Int): IntArray {
+     * @param videoPath video file path
+     * @param isApplyRotation is or not swap width and height when the video is rotated by 90 or 270
+     * @return VideoViewWH [width, height], as stored in the file unless isApplyRotation is true
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getVideoViewSize(
+        videoPath: String?,
+        scene: Int,
+        isApplyRotation: Boolean = false
+    ): IntArray {
         val videoViewWH = intArrayOf(0, 0)
         val retriever = getVideoMetadataRetriever(videoPath, scene)
         // Width and height are parsed one after another inside one try. If the height fails to
@@ -392,6 +399,15 @@
             }
             retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.apply {
                 videoViewWH[1] = toInt()
+            }
+            // The stored size ignores rotation, so a quarter turn swaps width and height on screen.
+            if (isApplyRotation) {
+                val rotateDegree =
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+                        ?.toInt() ?: 0
+                if (rotateDegree == MetaRotate.DEGREE_90 || rotateDegree == MetaRotate.DEGREE_270) {
+                    videoViewWH.reverse()
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
